When fetching the Firebase token or sending it to the server fails, the delivery job ends for good after one attempt. A brief network drop can therefore leave the server without a working token for the device. The job should ask WorkManager to try again, up to five runs in total, and then fail as today. Later runs should send the current token. A missing auth token should still fail immediately.

Today every unsuccessful path in this worker ends in `Result.Failure(Data.EMPTY)`. That is right when `getAuthToken()` returns null, because running again does not log anybody in. It is a poor fit for the other two cases. An exception from `fetchToken()` is turned into null and then into a failure, and a `Failure` from `updateProfile` is mapped the same way. Both are often caused by a short loss of connectivity, yet WorkManager treats a failure as final. Unless something else enqueues the job again, the server probably keeps an outdated token or none.

WorkManager already offers what is needed: a retry result, backoff between runs, and `runAttemptCount`. I prefer that to a loop with delays inside `doWork`, which would keep the worker running while it waits and would lose its progress if the process died. The decision goes into one helper, `retryOrFail()`, used by both transient cases, so that they share the same limit. The lines here do not look at what kind of `Failure` the interactor returns, so a permanent rejection by the server is retried too. This is why the number of runs needs a limit, and five keeps the cost of a hopeless request small.

Retrying raises a question about the `firebase_token` input. Input data stays the same across attempts, while Firebase may rotate the token during the backoff. A late retry could then overwrite a newer token with an old one. So the passed token is used only when `runAttemptCount` is 0, and later runs call `fetchToken()`. If that fetch fails, I do not fall back to the input value, because its age is unknown at that point; the run counts as another unsuccessful attempt.

Take an input token "abc" and an `updateProfile` call that returns `Failure` on the first run. Under the present lines the job finishes as failed at once. Under the new lines `runAttemptCount` is 0, which is below `MAX_RUN_ATTEMPTS - 1`, that is 4, so the result is a retry. The second run sees a count of 1, ignores "abc", fetches the current token and sends it. If every run fails, the counts 0 to 3 give a retry and count 4 gives `Result.Failure(Data.EMPTY)`, which makes five runs. WorkManager also counts runs that it had to interrupt, so those use up attempts as well.

The constructor keeps its parameters, so the factory that creates the worker needs no change. Code that observes the job will see it return to the queue between attempts, and the final failure arrives later than it does now. The header comment says that the worker never asks for a retry, so it has to be corrected. Tests should pin down the immediate failure without an auth token, the retry at count 3, the failure at count 4, and that a count above 0 does not send the input token.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's Firebase messaging token to the server by updating the consumer profile,
  * running as a WorkManager job. It first requires a stored auth token. It then takes the messaging
- * token from input data, or fetches it, and maps the profile update to success or failure. It
- * never asks for a retry.
+ * token from input data on the first run, or fetches it, and updates the profile. When the token
+ * cannot be fetched or delivered it asks for a retry, until the allowed number of runs is used up
+ * and it fails. A missing auth token fails at once.
  */
 package ua.com.wl.data.workers
 
@@ -33,13 +34,14 @@
     override suspend fun doWork(): Result = when (authDataStore.getAuthToken()) {
         null -> Result.Failure(Data.EMPTY)
         else -> when (val token: String? =
-            inputData.getString("firebase_token")
+            // The passed token may have been rotated by the time of a retry, so fetch it then.
+            inputData.getString("firebase_token").takeIf { runAttemptCount == 0 }
                 ?: try {
                     fetchToken()
                 } catch (error: Exception) {
                     null
                 }) {
-            null -> Result.Failure(Data.EMPTY)
+            null -> retryOrFail()
             else -> updateToken(token)
         }
     }
@@ -50,8 +52,23 @@
     private suspend fun updateToken(token: String): Result =
         when (consumerInteractor.updateProfile(profileRequest { this.token = token })) {
             is Success -> Result.Success(Data.EMPTY)
-            is Failure -> Result.Failure(Data.EMPTY)
+            is Failure -> retryOrFail()
         }
+
+    /**
+     * Asks WorkManager for another run, or fails when this was the last allowed one.
+     * The attempt count is zero on the first run.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
+            Result.Failure(Data.EMPTY)
+        }
+
+    private companion object {
+        const val MAX_RUN_ATTEMPTS = 5
+    }
 
     /**
      * Lets the assisted worker factory create this worker with the runtime Context and parameters.
